The exchange button on each shop row never shows whether it can be used right now. While an exchange request is waiting for the server, the same row can be tapped again, or another row can be tapped, and each tap is checked against the same old score. That can spend the score twice. Items the user cannot afford look exactly like affordable ones. A row whose price is missing or not a number throws while the list binds. Only one exchange should run at a time, and each row's button should show whether it is usable.

Today the adapter binds each row by writing the goods name and the price text. It then calls Double.parseDouble on object.price and hangs a click listener on tv_duihuan. The listener checks the bound-teacher flag, compares myScores with the parsed price, and calls HttpManager.getHttpManager().updateintegral. When the server answers true, it shows the success toast and calls jiFenResult.jifen(true, price). Nothing in the row changes between the tap and the answer. The button stays enabled, keeps its text and looks the same as before.

That gap does real harm. myScores only changes when the owner calls setMyScores. The activity does call setMyScores, and it almost certainly does so from the jifen callback once an exchange succeeds. Until that callback arrives, the adapter still holds the old score. Say the score is 80 and an item costs 50. The first tap passes 80 >= 50 and sends a request. A second tap before the answer also passes 80 >= 50 and sends another request for the same item. The same happens with a tap on a different row priced 60. The client has let 110 points be asked for against 80. Whether the server refuses the second request is outside this class. The client should not make the request at all.

The second problem is the parse. The existing comment already warns that price must be a numeric string or parseDouble throws during binding. One bad entry in the shop list, such as "abc" or a null price, throws a NumberFormatException or a NullPointerException from onBindViewHolder and takes the whole screen down. The user cannot even see the other items.

The third problem is smaller. The row gives no hint that an item is out of reach. The user learns that only by tapping and reading the shortage toast.

All three are the same missing piece: the button has no state. So I want the adapter to derive the button's state on every bind from three facts. Is the price valid? Is an exchange pending? Does the last known score cover the price? For the pending fact I keep one nullable field, pendingId, holding the id of the item whose request is in flight. I allow one exchange at a time across the whole list, not one per row. Per-row locking would still let two different rows both pass the check against the same stale score. A single slot closes that hole and is simpler. The user is waiting for one answer anyway.

I key pending by String.valueOf(object.id) rather than by the ShopList instance. If the owner reloads the list while a request is out, the new objects still match the pending id. String.valueOf also works whatever type id has. It is already handed to updateintegral as is, so I leave that argument alone.

On bind, a row whose id equals pendingId shows "兑换中" in place of its normal label. Every row's button is disabled while pendingId is non-null, and rows with an invalid price are always disabled. The normal label comes from the layout, and I do not want to hard-code it. So the holder reads tv_duihuan.getText() once in its constructor and restores that text on every bind that is not pending. This matters because holders are recycled. A holder that once showed "兑换中" must go back to the plain label when it binds a different row.

For affordability I do not disable the button. Doing so would silence the existing "您的积分不够兑换该商品" toast, because a disabled clickable view does not fire its click listener. Instead I set the button's alpha to 0.5 when the price is invalid or myScores < price, and to 1 otherwise. The shortage path keeps working, and the row still shows that tapping it will not succeed. setMyScores now calls notifyDataSetChanged so the dimming follows score changes. The comment above myScores gains a sentence about that, and the file header gains one about the single pending exchange and the row states.

For the parse, a small static parsePrice returns Double.NaN for a null or non-numeric string and the parsed value otherwise. The bind then works out validPrice as !Double.isNaN(price). The price text is still written as object.price+"积分", so a bad price still shows what the server sent. The row simply cannot be exchanged. I change the parse comment to say this, because its claim that parseDouble throws during binding would no longer be true. parseDouble already ignores surrounding whitespace, so I add no trimming.

Relying only on setEnabled would hold in practice. Still, the click listener gets an early return when pendingId is non-null or the price is invalid. It is cheap and keeps the rule in one obvious place. pendingId is set to itemId, followed by notifyDataSetChanged, only on the branch that really sends the request, after the teacher check and the score check. The unbound branch and the shortage branch never lock the list. In the HttpResultCallback, pendingId goes back to null and the list is refreshed before either toast or the jifen call. The owner's setMyScores, probably called inside jifen, then rebinds against an unlocked list with the new score. The callback already shows toasts, so it probably runs on the main thread, which makes notifyDataSetChanged safe there.

One edge needs checking. If HttpManager never calls result on a network failure, the list stays locked. I believe it reports failure as false, since the existing else branch shows "兑换失败" for exactly that case, but this still has to be confirmed. A null Boolean would still throw on unboxing in the if, just as it does now. I am leaving that alone.

Examples under the new lines: with myScores at 80 and price "50", the first tap sets pendingId. The row then reads "兑换中" and every button is disabled, so a second tap does nothing. When true comes back, the lock clears, the success toast shows and jifen(true, 50.0) fires. The same row with myScores at 30 stays enabled but drawn at half alpha, and tapping it still shows the shortage toast. A row with price "abc" shows "abc积分", its button is disabled and dimmed, and the rest of the list binds normally instead of throwing.

Callers see no break. The constructor, setJiFenResult, setMyScores and the JiFenResult interface keep their signatures. The request still sends String.valueOf(price) and object.id. The toast texts and the jifen arguments are unchanged. The one change a caller can see is that setMyScores now refreshes the visible rows.

A test should pin down four things. The second tap while a request is pending sends nothing. A tap on another row during that time sends nothing. After a false answer the rows are enabled again with the original label. A non-numeric or null price binds without throwing and leaves the button disabled.

@@ -1,7 +1,10 @@
 /*
  * Lists exchangeable shop items in a vertical list and handles the exchange button on each row. A
  * click first checks the teacher-binding flag. It then compares the score last given through
- * setMyScores with the row's price, and only then asks HttpManager to make the exchange. Outcomes
+ * setMyScores with the row's price, and only then asks HttpManager to make the exchange. Only one
+ * exchange runs at a time: while a request is waiting, every row's button is disabled and the
+ * pending row reads 兑换中. Rows the last score cannot cover are dimmed, and rows whose price is
+ * missing or not a number are listed but cannot be exchanged. Outcomes
  * go back through the JiFenResult callback: false with 0 when no teacher is bound, and true with
  * the price after a successful exchange. The owner must call setJiFenResult before any click and
  * keep setMyScores current, since the adapter never refreshes the score by itself.
@@ -66,11 +69,35 @@
 
     /**
      * Score that row clicks compare prices against. It starts at 0, so every exchange is refused
-     * as too costly until setMyScores is called.
+     * as too costly until setMyScores is called. Setting it rebinds the rows so that items it
+     * cannot cover are dimmed.
      */
     private double myScores;
     public void setMyScores(double myScores) {
         this.myScores = myScores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the item whose exchange request is still waiting for the server, or null when none is.
+     * While it is set every row's exchange button is disabled, so neither a second tap nor another
+     * row can spend the same score before the owner reports the new total.
+     */
+    private String pendingId;
+
+    /**
+     * Parses a row's price, giving NaN for a missing or non-numeric value so that such a row is
+     * shown but cannot be exchanged.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private class MyViewHolder extends BaseRecyclerViewHolder<ShopList> {
@@ -78,23 +105,36 @@
         private TextView tv_itemName;
         private TextView tv_duihuan;
         private TextView tv_scores;
+        private CharSequence duihuanText;
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_itemName = itemView.findViewById(R.id.tv_itemName);
             tv_scores = itemView.findViewById(R.id.tv_scores);
             tv_duihuan = itemView.findViewById(R.id.tv_duihuan);
+            duihuanText = tv_duihuan.getText();
         }
 
         @Override
         public void onBindViewHolder(ShopList object, int position) {
             tv_itemName.setText(object.goodsName);
             tv_scores.setText(object.price+"积分");
-            // price must be a numeric string, or parseDouble throws during binding. The parsed
-            // value is captured as final for the click listener below.
-            final double price = Double.parseDouble(object.price);
+            // A missing or non-numeric price gives NaN; such a row is listed but its button stays
+            // disabled. The parsed value is captured as final for the click listener below.
+            final double price = parsePrice(object.price);
+            final boolean validPrice = !Double.isNaN(price);
+            final String itemId = String.valueOf(object.id);
+            boolean thisPending = itemId.equals(pendingId);
+            tv_duihuan.setText(thisPending ? "兑换中" : duihuanText);
+            tv_duihuan.setEnabled(validPrice && pendingId == null);
+            // Items the last known score cannot cover stay clickable so the shortage toast still
+            // shows, but are dimmed.
+            tv_duihuan.setAlpha(validPrice && myScores >= price ? 1f : 0.5f);
             tv_duihuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingId != null || !validPrice) {
+                        return;
+                    }
                     // A bound-teacher flag equal to "0" takes the unbound branch; any other value,
                     // including an empty string, counts as bound.
                     boolean notBanDing = Contants.getInstance().getboundTeacher().equals("0");
@@ -105,9 +145,13 @@
                         //已绑定老师
                         if (myScores >= price) {
                             //积分足够,积分兑换
+                            pendingId = itemId;
+                            notifyDataSetChanged();
                             HttpManager.getHttpManager().updateintegral(String.valueOf(price), object.id, new HttpManager.HttpResultCallback<Boolean>() {
                                 @Override
                                 public void result(Boolean aBoolean) {
+                                    pendingId = null;
+                                    notifyDataSetChanged();
                                     if (aBoolean) {
                                         ToastUtils.showToast("兑换成功!待客服人员核实后\n将该项奖励下发");
                                         jiFenResult.jifen(true,price);
